The verification location pull is fragile. One location result with no location ends the pull at once. That happens easily with balanced-power accuracy before a fix settles, so verification often produces no fake visit. The puller also keeps no notion of whether a pull is running. Triggering it again while a pull is active registers the same callback a second time. A result that arrives after monitoring has stopped can still trigger a fake visit. The pull should tolerate a few empty results and never overlap itself. It should ignore late deliveries and still be restartable once an earlier request has expired.

Today the puller is stateless. triggerLocationPulling builds a LocationRequest with a one-minute expiration and a one-second interval, then hands it to startMonitoringLocation along with the shared locationCallback. onLocationResult triggers a fake visit when isLocationNotNull is true, and it calls cleanup in every case. onLocationUnavailability calls cleanup without any condition. So the first callback of any kind ends the pull, whatever it carried.

That is the first problem. With PRIORITY_BALANCED_POWER_ACCURACY, the first delivery is quite likely to carry no location while the provider is still warming up. Under the present lines, that single empty result stops monitoring. The request was asked to run for a minute and get an update each second, and it is torn down after roughly one update. The expiration and interval settings are mostly wasted, and verification ends without a fake visit more often than it should.

The second problem is that nothing records whether a pull is in flight. DataCollectionVerification calls triggerLocationPulling. If that happens twice before the first outcome, startMonitoringLocation is called again with the same callback while the first registration is still live. Results can then arrive from both registrations. The first non-null one triggers a fake visit and cleanup. The callback may still deliver a buffered result afterwards, and the present onLocationResult will happily call triggerFakeVisit a second time.

I want the puller to own a small amount of pull state: whether a pull is in progress, when it started, and how many consecutive empty results it has seen. triggerLocationPulling sets these just before it registers the request. cleanup clears the flag and the counter before it calls stopMonitoringLocation. Every callback first checks the flag. A result or unavailability notice that arrives with no pull in progress is ignored, so a late delivery can never produce another fake visit or a redundant stop.

For empty results, I count them instead of quitting on the first one. The pull gives up when the count reaches a small limit, which I set to three, or when the time since the pull started has reached the request's own expiration. The time check matters because the location client stops delivering once the request expires. It is cheap insurance that a slow trickle of empty results cannot keep the pull alive past the window the request itself declares. A non-null result still triggers the fake visit and cleans up at once, as it does now. onLocationUnavailability still ends the pull right away. An explicit unavailability signal is a stronger statement than a single null fix, and I keep the change narrow there.

The in-progress flag brings a risk of its own. If a request expires after only empty results and the count never reaches the limit, nothing calls cleanup, and the flag would stay set forever, blocking every later trigger. I handle that in triggerLocationPulling itself. If a pull is marked as running but its start time is at least the expiration duration in the past, the old pull is stale. I call cleanup to release the old registration and then start fresh. If the pull is still inside its window, the new trigger is traced and ignored. I prefer this to scheduling a timeout. The class has no handler or scheduler today, and the expiration value it already reads gives exactly the bound I need.

I considered another approach, which is to drop the counting and simply rely on the request's expiration. Then the puller would never call cleanup for empty results at all. That leaves the callback registered for the whole minute even when the provider is plainly not producing fixes. It also depends entirely on the stale check to recover. A bounded count keeps the common failure case short and leaves expiration as the backstop.

Callbacks probably arrive on a looper thread, while triggers come from the verification code, possibly on a different thread. So triggerLocationPulling, cleanup, onLocationResult and onLocationUnavailability become synchronized, which keeps the flag, start time and counter consistent. cleanup keeps its package-private visibility and its trace. The public signatures and the ILocationPullerCallback overrides stay as they are, so the call in DataCollectionVerification keeps compiling and behaving as a trigger. I also add test-visible accessors. The current time comes through a getter so tests can move the clock. The empty-result limit gets a getter in the same style as the existing timing getters, and there is a way to ask whether a pull is in progress. The header comment currently says that both callbacks always stop monitoring, which will no longer be true, so I rewrite it.

A concrete case, using the file's own values, with an expiration of 60000 ms and an interval of 1000 ms. Suppose a pull starts and the first result has no location. Today that calls cleanup immediately and the pull is over. With the new lines, the count becomes 1 and about 1000 ms have elapsed. Both are below their limits, so monitoring continues. A second empty result brings the count to 2 and monitoring still continues. If the third result has a location, a fake visit fires and cleanup runs. If it is empty, the count reaches 3 and cleanup runs without a fake visit.

For triggers, suppose triggerLocationPulling is called again 10000 ms after a pull started and no outcome has arrived yet. Today that registers the callback a second time. With the new lines, 10000 is less than 60000, so the call is ignored. If the second trigger comes 70000 ms after a pull that only ever saw one empty result, the pull is stale. cleanup runs, and then a new request is registered with a fresh start time and a zero count.

Tests should pin down several things. A single empty result no longer calls stopMonitoringLocation. The third consecutive empty result does, with no fake visit. An empty result arriving after the expiration window ends the pull even below the count limit. A non-null result triggers exactly one fake visit, and a further result afterwards triggers none. A second trigger inside the window calls startMonitoringLocation only once. A trigger after the window first stops the old registration and then starts a new one. Unavailability with no pull running calls nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot location pull for data-collection verification. triggerLocationPulling registers
  * a balanced-power request with the VerificationLocationCallback, which calls back into
- * onLocationResult or onLocationUnavailability. Both stop monitoring through cleanup, and a
- * non-null location first triggers a fake visit.
+ * onLocationResult or onLocationUnavailability. A non-null location triggers a fake visit and
+ * stops monitoring through cleanup; a few consecutive empty results, the request's expiration or
+ * unavailability also end the pull. Only one pull runs at a time and late deliveries are ignored.
  */
 package com.talvato.android.quinoa.lib.verification;
 
@@ -24,9 +25,16 @@
      */
     private final long locRequestExpirationMs = TimeConstants.MINUTE.numMs(1);
     private final long locRequestIntervalMs = TimeConstants.SECOND.numMs(1);
+    /**
+     * Number of consecutive results without a location tolerated before the pull is given up.
+     */
+    private final int maxEmptyResults = 3;
     private final QuinoaContext quinoaContext;
     private final ILocationClientHandler locationClientHandler;
     private final VerificationLocationCallback locationCallback;
+    private boolean pullInProgress = false;
+    private long pullStartMs = 0L;
+    private int emptyResultCount = 0;
 
     public VerificationLocationPuller(final QuinoaContext quinoaContext, final ILocationClientHandler locationClientHandler, VerificationLocationCallback callback)
     {
@@ -38,11 +46,22 @@
         this.locationCallback.setVerificationLocationPullerCallback(this);
     }
 
-    public void triggerLocationPulling()
+    public synchronized void triggerLocationPulling()
     {
         // Read through the getters so tests can shorten the timings.
         long expiration = getLocRequestExpirationMs();
         long interval = getLocRequestIntervalMs();
+        long now = getCurrentTimeMs();
+        if (pullInProgress)
+        {
+            if (now - pullStartMs < expiration)
+            {
+                TRACER.trace("triggerLocationPulling: pull already in progress");
+                return;
+            }
+            // The previous request has expired without an outcome; release it before starting again.
+            cleanup();
+        }
         // Build the location request
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setExpirationDuration(expiration);
@@ -52,31 +71,55 @@
         locationRequest.setFastestInterval(interval);
         locationRequest.setInterval(interval);
         // Request location updates
+        pullInProgress = true;
+        pullStartMs = now;
+        emptyResultCount = 0;
         locationClientHandler.startMonitoringLocation(quinoaContext, locationRequest, locationCallback, null);
     }
 
-    void cleanup()
+    synchronized void cleanup()
     {
         TRACER.trace("cleanup");
+        pullInProgress = false;
+        emptyResultCount = 0;
         // Removes the callback from the location client so no further results arrive after the
         // first outcome.
         locationClientHandler.stopMonitoringLocation(quinoaContext, locationCallback);
     }
 
     @Override
-    public void onLocationResult(boolean isLocationNotNull)
+    public synchronized void onLocationResult(boolean isLocationNotNull)
     {
-        // A fake visit is triggered only when an actual location was received; cleanup runs either
-        // way.
+        if (!pullInProgress)
+        {
+            // A result delivered after cleanup belongs to a finished pull and must not trigger
+            // another fake visit.
+            TRACER.trace("onLocationResult: no pull in progress, ignoring");
+            return;
+        }
+        // A fake visit is triggered only when an actual location was received.
         if (isLocationNotNull)
         {
             getDataCollectionVerification().triggerFakeVisit();
+            cleanup();
+            return;
         }
-        cleanup();
+        // Empty results are tolerated until the limit is reached or the request has expired.
+        emptyResultCount++;
+        long elapsed = getCurrentTimeMs() - pullStartMs;
+        if (emptyResultCount >= getMaxEmptyResults() || elapsed >= getLocRequestExpirationMs())
+        {
+            TRACER.trace("onLocationResult: giving up after " + emptyResultCount + " empty results");
+            cleanup();
+        }
     }
 
     @Override
-    public void onLocationUnavailability() {
+    public synchronized void onLocationUnavailability() {
+        if (!pullInProgress)
+        {
+            return;
+        }
         cleanup();
     }
 
@@ -95,4 +138,19 @@
     long getLocRequestIntervalMs() {
         return locRequestIntervalMs;
     }
+
+    @VisibleForTesting
+    int getMaxEmptyResults() {
+        return maxEmptyResults;
+    }
+
+    @VisibleForTesting
+    long getCurrentTimeMs() {
+        return System.currentTimeMillis();
+    }
+
+    @VisibleForTesting
+    synchronized boolean isPullInProgress() {
+        return pullInProgress;
+    }
 }
